Tapping Pay Now on the current booking payment screen posts the MakePayment request at once. The user never sees the amount, method and gateway that are about to be charged. A stray tap, or picking the wrong gateway in the spinner, starts a real payment with nothing to stop it.

Pay Now should first show a confirmation with the amount, the payment method and the gateway. The request should go out only when the user confirms. Cancelling should send nothing, and repeated taps while the confirmation is open should not stack up more confirmations or payments.

The Pay Now handler has four places that can start a payment. Two handle a card payment and two handle net banking, reached either through strAllCheck or through the expanded-panel flags. Each one sets icheck and strPaymentType, rereads strUID where needed, and calls ConfirmPaymentDetail with the customer id, journey id, total fee, a method string ("Credit Card" or "Net Banking") and a gateway string ("payu" or "billdesk"). Despite its name, ConfirmPaymentDetail confirms nothing. It checks the connection through Utils, prints the parameters, builds the MakePayment POST and hands it to NetworkManager. So a single tap on Pay Now, with a spinner position above 0, is a payment request.

This matters more here than on most screens. The spinners make it easy to land on the wrong gateway, and the screen never states which gateway will be used. Any selection event on either spinner rewrites strAllCheck. The net banking spinner maps position 1 to "payu" and position 2 to "billdesk". The user may think they chose BillDesk while the request goes to PayU, or the reverse. The only place the amount is visible is the tvuserpayamt line at the top. A step that shows exactly what is about to be sent fits this screen's own job.

The cleanest place for that step is the existing choke point. All four branches already call ConfirmPaymentDetail with the final values, and it is private, so nothing outside this class calls it. Two other screens start this activity with a plain Intent. They reach nothing inside it, so they keep working unchanged. I will turn ConfirmPaymentDetail into what its name says it does: it builds and shows the dialog. The current request-building body moves unchanged into a new private method, sendPaymentRequest, with the same parameters. The dialog's Pay button calls that method with exactly the arguments ConfirmPaymentDetail received. What the server receives, including parameter names, values and the api name "MakePayment", stays identical.

I also considered changing the four branches in the click handler, so that each one opens the dialog itself or passes in a readable gateway label. That would touch the duplicated card and net banking blocks in four near-identical places. It would also be easy to miss one of them. Keeping the branches as they are means every route, including the flag-based fallbacks, gets the confirmation automatically. The cost is that the dialog has to turn the raw gateway value back into a label. It maps "payu" to "PayUMoney" and "billdesk" to "BillDesk", the same wording the spinners show, and falls back to the raw value for anything else. The method is shown as passed, so a card payment reads "Credit Card", the string that is actually sent.

For the message I reuse the R.string.paymentamt label that onCreate already puts in front of the fee. The amount line then reads the same way as on screen. It is built from ReqTxnAmount, which every branch passes as RouteDetailsNew.strTotalFee. The method and gateway lines and the Pay and Cancel buttons are plain literals, as the rest of the file uses for most of its toasts. The dialog title reuses R.string.payment, the string already used for the toolbar title. I am not adding resources, because the strings file is not part of this change.

I use AlertDialog from androidx.appcompat, since the activity already relies on appcompat for its Toolbar and setSupportActionBar. That probably means the theme is an AppCompat one, which this dialog needs. DialogInterface is needed for the button listeners. Both imports are new. The parameters of ConfirmPaymentDetail become final so the anonymous listener can capture them. That is source-compatible for the private callers.

Double taps are the obvious edge case. The dialog is shown on top of the activity, but a fast second tap can land before it is drawn. The handler would then open a second dialog, and confirming both would send two MakePayment requests, creating two references and opening two web views. I keep the dialog in an instance field, paymentConfirmDialog. ConfirmPaymentDetail returns early while that dialog is showing, so a repeated tap is a no-op. It also returns early if the activity is finishing, because showing a dialog on a finishing activity fails. Once the user picks Pay or Cancel, the dialog is dismissed, and a later Pay Now tap builds a fresh one with whatever the user has chosen by then.

Leaving the screen with the dialog still up is the other edge. An override of onDestroy dismisses the dialog if it is showing, then calls super. This avoids leaking the dialog window and makes sure its Pay button cannot send a request for a destroyed activity. BaseActivity probably has its own onDestroy work, which the super call keeps.

The icheck assignment is a subtle point. The branches set icheck before calling ConfirmPaymentDetail, so icheck is now set even when the user then cancels. I prefer to leave that alone rather than move the assignment into the dialog. Both icheck routes in onSuccess store the URL in responce and open the same web view, and nothing else reads icheck, so a cancelled confirmation cannot change where a reply leads. The field comment currently says 0 means no request was sent. That is no longer exact, so I will reword it: icheck is set once Pay Now passes its checks, keeps its value after a cancel, and is 0 only while Pay Now has never got that far. The class header comment also says Pay Now posts the request directly, and will be reworded to mention the dialog. The javadoc on the request method keeps its description, and the new ConfirmPaymentDetail gets its own.

Cancel, the back key and a tap outside the dialog all send nothing, and no message is shown. Each is a deliberate user action. The connection check stays in the click handler as it is. sendPaymentRequest still runs its own Utils availability check and returns quietly without a connection, as before. The error handling inside sendPaymentRequest is the original try/catch with the generic toast. ConfirmPaymentDetail gets the same catch shape, so a failure while building the dialog shows the same technical-problem toast instead of escaping into the click handler, which would only print it.

Take the net banking panel open with BillDesk at position 2 and a fee of, say, 350. Today, one Pay Now tap sets icheck to 1 and immediately posts MakePayment with PaymentMethod "Net Banking" and PaymentGateway "billdesk". With the change, the same tap sets icheck to 1 and opens a dialog reading the paymentamt label followed by " : 350", then "Payment Method : Net Banking" and "Payment Gateway : BillDesk". Pay posts exactly the request that goes out today. Cancel closes the dialog and nothing reaches NetworkManager.

For a card payment with PayUMoney selected, today's tap posts "Credit Card" and "payu" at once. Afterwards the dialog shows "Payment Method : Credit Card" and "Payment Gateway : PayUMoney" first. Tapping Pay Now twice quickly still produces one dialog and, if confirmed, one request.

A test should check several things. Pay Now with a valid selection shows the dialog and queues no request. Pay queues exactly one MakePayment request, with the same six customer parameters as before. Cancel queues none. A second Pay Now while the dialog is showing opens no second dialog. Finishing the activity with the dialog open dismisses it. The gateway label should be checked for both "payu" and "billdesk", and the early prompts for spinner position 0 should still appear without any dialog, since those branches never reach ConfirmPaymentDetail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay for a current booking and starts that payment. The user picks
- * Credit/Debit Card or Net Banking plus a gateway, then taps Pay Now. That posts a MakePayment
- * request through the shared NetworkManager with this activity as listener. onSuccess reads the
+ * Credit/Debit Card or Net Banking plus a gateway, then taps Pay Now. A dialog shows the amount,
+ * method and gateway, and only its Pay button posts a MakePayment request through the shared
+ * NetworkManager with this activity as listener. onSuccess reads the
  * reference number and the gateway page URL from the reply, saves the reference in preferences,
  * and opens the web view activity on that URL. The click handlers and the callback share state
  * through instance fields (strAllCheck, intchek, intchnetbanking, icheck) and static fields
@@ -10,6 +11,7 @@
  */
 package com.telvolor.myapplication.currentbooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -73,11 +76,17 @@
      */
     int intchnetbanking = 0;
     /**
-     * Gateway route chosen by the last Pay Now click and read later in onSuccess. 1 means the
-     * BillDesk request and 2 means a PayU request, whether by card or net banking. 0 means no
-     * request was sent, and onSuccess then opens nothing.
+     * Gateway route chosen by the last Pay Now click that passed its checks, and read later in
+     * onSuccess. 1 means the BillDesk request and 2 means a PayU request, whether by card or net
+     * banking. It is set before the confirmation dialog opens, so it keeps its value when the
+     * user cancels. 0 means Pay Now never got that far, and onSuccess then opens nothing.
      */
     int icheck = 0;
+    /**
+     * Confirmation dialog opened by the last Pay Now click, or null before the first one. While it
+     * is showing, further Pay Now clicks do not open a second one.
+     */
+    AlertDialog paymentConfirmDialog;
     /**
      * Method the user touched last: "Credit/Debit Card", "Net Banking" or empty. Header taps and
      * spinner selections overwrite it, so Pay Now follows the most recent interaction rather than
@@ -445,6 +454,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is closed with it, so the
+        // dialog window is not leaked and its Pay button can no longer send a request.
+        if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+            paymentConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void paymentUsingPayU() {
         // PayU is paid on the gateway page as BillDesk is
         paymentUsingBillDesk();
@@ -473,10 +492,60 @@
     private static final String CURRENT_BOOKING_PAYMENT = "http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/";
 
     /**
-     * Sends the MakePayment request for one booking. The reply comes back asynchronously through
-     * onSuccess or onError, keyed by the api name "MakePayment".
-     */
-    private void ConfirmPaymentDetail(String strCustomerId, String strJourneyId, String ReqTxnAmount, String PaymentMethod, String PaymentGateway, String strMobileNo) {
+     * Asks the user to confirm the payment before any request goes out. The dialog shows the
+     * amount, the method and the gateway that will be sent. Pay sends the MakePayment request with
+     * exactly these values; Cancel, the back key or a tap outside sends nothing.
+     */
+    private void ConfirmPaymentDetail(final String strCustomerId, final String strJourneyId, final String ReqTxnAmount, final String PaymentMethod, final String PaymentGateway, final String strMobileNo) {
+        try {
+            // A second tap on Pay Now while the dialog is up would otherwise stack another dialog
+            // and could send the same payment twice.
+            if (paymentConfirmDialog != null && paymentConfirmDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The gateway is shown with the label the spinners use, not the value that is sent.
+            String strGatewayLabel = PaymentGateway;
+            if (PaymentGateway.equalsIgnoreCase("payu")) {
+                strGatewayLabel = "PayUMoney";
+            } else if (PaymentGateway.equalsIgnoreCase("billdesk")) {
+                strGatewayLabel = "BillDesk";
+            }
+            String strMessage = getResources().getString(R.string.paymentamt) + " : " + ReqTxnAmount
+                    + "\nPayment Method : " + PaymentMethod
+                    + "\nPayment Gateway : " + strGatewayLabel;
+            paymentConfirmDialog = new AlertDialog.Builder(CurrentBookingBankSelectionNew.this)
+                    .setTitle(getResources().getString(R.string.payment))
+                    .setMessage(strMessage)
+                    .setCancelable(true)
+                    .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendPaymentRequest(strCustomerId, strJourneyId, ReqTxnAmount, PaymentMethod, PaymentGateway, strMobileNo);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            paymentConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(CurrentBookingBankSelectionNew.this, "Temporary some technical problem please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the MakePayment request for one booking once the user has confirmed it. The reply
+     * comes back asynchronously through onSuccess or onError, keyed by the api name "MakePayment".
+     */
+    private void sendPaymentRequest(String strCustomerId, String strJourneyId, String ReqTxnAmount, String PaymentMethod, String PaymentGateway, String strMobileNo) {
         try {
             // Without internet the method returns quietly and no request or message is produced.
             if (Utils.getInstance().isInternetAvailable(CurrentBookingBankSelectionNew.this)) {
